The common HTTP headers are read once when the library starts, and that snapshot is attached to every later request. Any header value that changes while the app runs never reaches the server. A token obtained after login, or a value refreshed later, is the likely case. Requests should carry the current values of the common headers at the moment they are sent. Headers that a single request sets explicitly must still take precedence. With debug logging on, the logged requests should show the headers that were actually sent.

Today initOkGo builds one OkHttpClient and then hands OkGo a set of common headers through addCommonHeaders(CommonHeaderUtil.getHeaders()). The comment right above that call says it plainly: the headers come from a single getHeaders call made during init. OkGo keeps that object and probably copies it into each request when the request is created. So whatever getHeaders returned while the application was starting is what every request carries for the rest of the process.

That is a problem because init also calls TokenUtils.init() first, which suggests the library deals in values that change over a session. If the common headers probably include anything derived from a token, a user id or a refreshed setting, the frozen snapshot goes stale as soon as that value changes. Nothing else in this file ever re-reads the headers, so the fix has to live here.

I have two ways to get fresh headers. The first is to expose a method that callers invoke after login to push new headers into OkGo again. That puts the burden on every caller to remember it. The app currently only calls BlsLibUtil.init(this, true) and does nothing else with this class. The second is an OkHttp application interceptor that asks CommonHeaderUtil.getHeaders() for the current values on every request. I choose the interceptor. It is correct without any cooperation from callers, and it sits in the same builder that initOkGo already configures.

Once the interceptor supplies the headers, keeping addCommonHeaders would be harmful rather than redundant. OkGo would still stamp the stale snapshot onto each request, and the interceptor would then have to decide which value wins. So I drop the addCommonHeaders call and fix the comment that describes it. The interceptor becomes the single source of the common headers. Per-request headers must keep their precedence: in OkGo a header set on a request overrides the common one. The interceptor therefore only fills in a common header when the outgoing request does not already carry that name, checked with request.header(name). It uses Request.Builder.header, so each name ends up with exactly one value.

Order matters for logging. Application interceptors run in the order they are added, and each one's chain.proceed hands the request to the next. Today the HttpLoggingInterceptor is added first inside the isDebug branch. If I appended the header interceptor after it, the debug log would print requests without the common headers, which is misleading. So the header interceptor goes onto the builder before the debug block, and the logging interceptor then sees the final request. The timeouts, the cache time of -1 and the retry count of 0 are untouched.

Edge cases. getHeaders presumably returns OkGo's HttpHeaders, since that is what addCommonHeaders accepts, but it could return null or an empty map. In that case the interceptor just proceeds with the original request. A null value for some name is skipped, because OkHttp rejects null header values. getHeaders will now run on OkHttp's worker threads for every request instead of once on the main thread during init. It probably only reads stored values, but whether it is safe to call off the main thread still has to be checked. One more thing to check: with addCommonHeaders gone, OkGo.getInstance().getCommonHeaders() returns null. Any code elsewhere that reads it would notice, so I search for such uses before finishing.

For a concrete example, suppose getHeaders yields a token header whose value is empty at startup, and login later makes it "abc". Under the present lines, every request after login still sends the empty value taken at init. Under the new lines, the first request after login calls getHeaders, finds "abc", and sends it. Now take a request that sets that same header itself to "xyz". Today OkGo's request-level header overrides the common one and "xyz" is sent. With the interceptor, request.header(name) is non-null, the common value is skipped, and "xyz" is still sent.

The new imports are HttpHeaders from OkGo's model package, IOException, and okhttp3's Interceptor, Request and Response. All of them come from libraries the file already depends on. The interceptor is a private static nested class, so no public surface changes. The class comment at the top and the javadoc of initOkGo both need to mention that headers are now applied per request.

A test should pin down three things. Changing what getHeaders returns between two requests through the built client changes the headers on the wire. A header set explicitly on a request is not replaced by the common value. A null or empty result from getHeaders leaves the request as it was.

@@ -1,6 +1,7 @@
 /*
  * Sets up the library's shared services at application start: token handling, the utility and
- * WeChat helpers, the log switch and the OkGo HTTP client. One flag controls both LogUtils output
+ * WeChat helpers, the log switch and the OkGo HTTP client. The common headers are read again for
+ * every request, so values that change at runtime reach the server. One flag controls both LogUtils output
  * and HTTP body logging, and it is true only when the build is a debug build and log is true.
  */
 package com.zalmeno.blslib;
@@ -16,11 +17,16 @@
 import com.zalmeno.blslib.utils.WeChatUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
+import com.lzy.okgo.model.HttpHeaders;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class BlsLibUtil {
     private Context mContext;
@@ -45,11 +51,13 @@
 
 
     /**
-     * Builds a single OkHttpClient for OkGo. The body-level logging interceptor is added only when
-     * isDebug is true.
+     * Builds a single OkHttpClient for OkGo. The common header interceptor is always added first, so
+     * the body-level logging interceptor, added only when isDebug is true, logs the final headers.
      */
     private static void initOkGo(Application application, boolean isDebug) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        //全局公共头，每次请求时读取最新值
+        builder.addInterceptor(new CommonHeaderInterceptor());
         //log相关
         if (isDebug) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
@@ -65,11 +73,34 @@
         builder.writeTimeout(30000L, TimeUnit.MILLISECONDS);     //全局的写入超时时间
         builder.connectTimeout(30000L, TimeUnit.MILLISECONDS);   //全局的连接超时时间
 
-        // The common headers come from a single getHeaders call, made here during init.
+        // The common headers are not registered here; CommonHeaderInterceptor reads them per request.
         OkGo.getInstance().init(application)
                 .setOkHttpClient(builder.build())
-                .addCommonHeaders(CommonHeaderUtil.getHeaders())                      //全局公共头
                 .setCacheTime(-1)     //全局统一缓存时间
                 .setRetryCount(0);                              //全局统一超时重连次数，不重连
     }
+
+    /**
+     * Adds the current common headers to every request. A header the request already carries is
+     * left as it is, so per-request headers still take precedence over the common ones.
+     */
+    private static class CommonHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpHeaders headers = CommonHeaderUtil.getHeaders();
+            if (headers == null || headers.headersMap == null || headers.headersMap.isEmpty()) {
+                return chain.proceed(request);
+            }
+            Request.Builder requestBuilder = request.newBuilder();
+            for (String name : headers.getNames()) {
+                String value = headers.get(name);
+                if (value == null || request.header(name) != null) {
+                    continue;
+                }
+                requestBuilder.header(name, value);
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+    }
 }
